On the monthly PLN bill screen, every pull-to-refresh sends a fresh inquiry for the typed customer number. Because the spinner stops at once, nothing holds the user back, so a few quick pulls fire several identical inquiries back to back. Each one costs a network round trip, server work and a reply the screen must handle. Repeated pulls for the same number within a short window should lead to a single inquiry. A changed number should always go out straight away, and the spinner should still stop at once as it does today.

Today onRefresh reads the customer number from customerNoInput. If the number is not empty it calls requestInquiry with it, and then it always calls setRefreshing(false) on refreshLayout. The comment above that last call says so on purpose: the spinner does not wait for the reply. That is exactly why repeated pulls are cheap for the user and costly for the app. The gesture finishes at once, the layout is ready for the next pull, and each pull goes straight to requestInquiry. This is the only path that triggers an inquiry from this listener, so it is the hot path worth guarding.

The work that repeats is the inquiry itself. The number check and the spinner call cost nothing. Two pulls a few hundred milliseconds apart for the same customer number ask the server the same question twice. The second reply most likely just overwrites the first on screen. So the fix belongs in front of requestInquiry, and it has to key on the customer number, because a different number is a different question and must never be held back.

I will keep two fields on the listener: the customer number of the last inquiry it started and the moment it started it, taken from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A fixed minimum interval of 2000 ms, in a private constant, decides whether a pull counts as a repeat. A pull is dropped only when its number equals the stored one and less than that interval has passed since the stored start. Otherwise the fields are updated and requestInquiry runs as before.

I also considered stopping the spinner only when the reply arrives, which would slow users down naturally. That changes visible behaviour the existing comment promises, and it needs hooks into the activity's request code outside this class. Another option is to track an in-flight flag on the activity. That also means touching code elsewhere, and it would block a legitimate retry after a stalled request. A time window kept here is local, needs no change to PlnBulananActivity, and still lets a deliberate pull through once the window has passed.

The activity creates one instance of this class as the promo result callback and a separate one as the refresh listener. The new fields therefore live only on the instance that handles refreshes, and onActivityResult never touches them, so the promo flow stays exactly as it is. The fields are plain instance state on the main thread, where SwipeRefreshLayout calls back, so no synchronisation is needed. The interval is measured from the last inquiry started, not from the last pull. Steady pulling still refreshes about every two seconds instead of being held back forever.

For edge cases: the first pull always goes out, because lastRefreshNo starts as null and customerNo.equals(null) is false. An empty number still starts nothing and leaves the stored state alone, so a later pull with the old number follows the same window as before. setRefreshing(false) stays outside every branch, so the spinner stops whether the pull was sent, dropped or empty. The file header says a refresh repeats the inquiry, and with this change that is no longer always true, so I will reword it. I also need android.os.SystemClock imported next to the other android imports.

Take pulls for "123456789012" at 0 ms and at 800 ms. Today both call requestInquiry, so two identical inquiries go out. With the window, the pull at 0 ms stores the number and time and sends the inquiry. At 800 ms the number matches and 800 is less than 2000, so the pull is dropped and only the spinner stops. A third pull at 2000 ms gives 2000 − 0 = 2000, which is not less than 2000, so it is sent and the time becomes 2000. If the user instead changes the number to "987654321098" and pulls at 800 ms, the numbers differ and the inquiry goes out at once.

A test should drive onRefresh with a stubbed activity and a controllable clock. It should check that one call happens for two same-number pulls inside the window, two calls for pulls at the boundary or beyond it, two calls for different numbers at any spacing, and no call for an empty number. In every case setRefreshing(false) must be called once per pull.

@@ -2,13 +2,15 @@
  * Receives the promo picker's result and the pull-to-refresh gesture for the monthly PLN bill
  * screen. A returned Promo sets the activity's promoCode, which the pay request sends as
  * kode_promo, and fills the promo field. A refresh repeats the inquiry for the typed customer
- * number.
+ * number, except that a pull for the same number within MIN_REFRESH_INTERVAL_MS of the last
+ * inquiry this listener started is dropped, so a quick burst of pulls sends one request.
  */
 package app.ui2;
 
 import android.app.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +25,15 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PlnBulananResultCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // Pulls for the same customer number closer together than this start no new inquiry.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
     public final PlnBulananActivity activity;
+
+    // Customer number and elapsedRealtime of the last inquiry this listener started; only the
+    // instance registered as the refresh listener ever sets them.
+    private String lastRefreshNo;
+    private long lastRefreshAt;
 
     public PlnBulananResultCallback(PlnBulananActivity plnBulananActivity) {
         this.activity = plnBulananActivity;
@@ -61,7 +71,16 @@
         String customerNo = TextHelper.textOf(plnBulananActivity.customerNoInput);
 
         if (!TextUtils.isEmpty(customerNo)) {
-            plnBulananActivity.requestInquiry(customerNo);
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = customerNo.equals(this.lastRefreshNo)
+                    && now - this.lastRefreshAt < MIN_REFRESH_INTERVAL_MS;
+            // A repeated pull for the same number inside the interval would only send the same
+            // inquiry again, so it is dropped; a different number always goes out.
+            if (!repeated) {
+                this.lastRefreshNo = customerNo;
+                this.lastRefreshAt = now;
+                plnBulananActivity.requestInquiry(customerNo);
+            }
         }
         // The spinner stops right away whether or not an inquiry started, so it does not wait for
         // the reply.
